The meeting tests leave several everyday situations untested. There is never more than one publisher in a room, so nothing shows that a viewer keeps two members' streams and sizes apart. Audio is only ever stopped together with video, and only video is restarted. A size change is only tested while it sits queued behind a stop, never while video is running. The tests should also check that a zoom on one client leaves another client's scale alone. Each of these is a path real meetings hit and could break unnoticed today.

The file drives members of one room through the main media flow. It uses `member(id)`, `enterAndMeet(room)` and the `await`/`heard` lines each member collects. The first test has one publisher, 11, seen by two viewers. The second test stops 11's media and restarts its video. The third checks what calls return after release. The fourth holds the meeting's Handler so that a size change is still queued when video stops.

Every scenario has at most one member publishing. That leaves a real gap. Nothing checks that a viewer's "video N x" and "frame N WxH" lines are kept per publisher. Nothing checks that stopping one publisher is reported only for that publisher. A bug that mixed up client ids on the receiving side would pass every current test.

The second test calls `stopVideo` and `stopAudio` back to back. Only `startVideo` is then called again. So two things are never exercised. One is stopping audio while video keeps running, which is what a mute does. The other is audio coming back after a stop.

The fourth test proves that a size change still queued at `stopVideo` applies at the next start. Its own comment says the wait on `mVideoRecorder` exists "so the size change below meets a running recorder". Yet no test ever lets that change run against the live recorder and then looks at the frames. The plain case, changing resolution mid-call, is less covered than the corner case.

I will add three tests and sharpen three existing ones. I will not rework the current tests, because each pins down a distinct path. Adding cases keeps every current check intact.

The first new test has three members in room 7004. 11 starts video with no size. 12 sets 352x288 after joining and then starts. 13 awaits "video 11 1" and "video 12 1". The two publishers also await each other's start line. This follows the test that sets its config before joining, which expects the config to take effect on entering the room. A config set after joining but before `startVideo` should probably behave the same. 13 then subscribes to both big streams. Under the present expectations it should see "frame 11 640x480", since 11 set no size. It should see "frame 12 352x288" for 12. Different sizes per publisher are the point: if the viewer mixed up the two streams, one of those exact lines would not appear. Finally 12 stops. 13 must get "video 12 0", and `heard("video 11 0")` must be false.

The second new test covers stopping audio alone, in room 7005. 11 starts both media. 12 sees "video 11 1" and "audio 11 1". 11 calls `stopAudio`, and 12 awaits "audio 11 0". 12 then subscribes to the big stream and must get "frame 11 640x480". It must not have heard "video 11 0". Subscribing after the stop matters. It shows video is still being delivered, not just that no stop line was printed.

The third new test covers a size change while video runs, in room 7006. 11 starts video and 12 subscribes straight away, as the queued test already does. The first frames must be the default 640x480, since no size is set. 11 then calls `setVideoConfig` with 352x288. Nothing blocks the Handler this time, so the change should reach the running recorder. 12 must then see "frame 11 352x288". I also assert that 12 never heard "video 11 0". A resize should not look like a stop and restart to the other members. If the implementation turns out to restart the recorder and report it, that assertion is the one to revisit. Still, a visible stop on every resize would be a user-facing flaw worth catching.

Now the sharpened checks. The second test gains a matching audio restart: `startAudio` right after the second `startVideo`, and a wait for "audio 11 1" with a count of 2. The existing comment explains the count for video: it skips the first start's line. The same reasoning holds for audio, so I extend that comment to cover both lines. The test name only mentions video starting again, so I rename it to say both start again. No other file refers to a test method by name, so this is safe.

The fourth test ends on `b.await("frame 11 352x288")`. I add `assertFalse(b.heard("frame 11 640x480"))`. 12 only subscribes after the restart, and the queued change is proven handled before that restart. So no default-size frame should ever reach 12. That is exactly the claim "the change is kept for the next start". The current test would still pass if the first restart frames were 640x480 and a later one 352x288. The new check closes that hole. I adjust the closing comment so it states both halves.

In the first test, the comment says the scale is kept per client and stream. Only client 11 is read back, though. I add a read of `getLastScale(12, 0)` on 13's meeting and expect 1. No zoom was ever applied there, and 1 is the fallback the release test already documents. That check shows a zoom on 11 does not leak onto another client. 1 is probably the default for an untouched entry too, not only after release. If the lookup uses a different default, the test will show it at once.

Two edge cases need care. First, `heard` reads what has arrived so far and does not wait. So each `assertFalse` comes after an `await` that proves the relevant traffic has already flowed. In the two-publisher test it follows the wait for "video 12 0". In the audio test and the resize test it follows a frame wait. A missing stop line is then meaningful and not just early. Second, each new test uses its own room number above the existing 7001 to 7003. This keeps members of one test from seeing another test's room.

Finally, the file header and the class comment list what the tests cover, and they would become incomplete. The header gains a sentence on two publishers, stopping audio alone and resizing while running. The class comment's summary of covered features gains the live resize and the one-or-two-publisher subscriptions. The frame sizes in the header stay as they are: 352x288 when configured, 320x240 for the small stream and 640x480 with no size. The new tests rely on exactly those values.

@@ -3,8 +3,10 @@
  * video streams and audio, showing and re-subscribing remote video, stopping and restarting media,
  * leaving and dissolving. One test checks that calls after release return -1. Another holds the
  * meeting's Handler to prove that a size change still queued when video stops applies at the next
- * start. Expected frame sizes are 352x288 when configured, 320x240 for the small stream and
- * 640x480 when no size is set.
+ * start. A third member watching two publishers sees each of them separately, stopping audio
+ * alone leaves video flowing, and a size change made while video runs reaches the viewers. Expected
+ * frame sizes are 352x288 when configured, 320x240 for the small stream and 640x480 when no size is
+ * set.
  */
 package com.oblatix.videotalk;
 
@@ -29,7 +31,8 @@
 
 /**
  * EZVideoMeeting members in one room of the engine stand-in: join and quit, local video
- * (big and small stream) and audio, remote windows and subscriptions, exit, dissolve, release.
+ * (big and small stream, resized while running) and audio, remote windows and subscriptions to
+ * one or two publishers, exit, dissolve, release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EZVideoMeetingTest extends MeetingTestBase {
@@ -63,6 +66,8 @@
         // just set.
         assertEquals(0, c.meeting.zoomScale(11, 0, 2f, 10f, 10f, 352, 288));
         assertEquals(2f, c.meeting.getLastScale(11, 0), 0f);
+        // Client 12 was never zoomed, so the zoom on 11 leaves its scale at the unscaled 1.
+        assertEquals(1f, c.meeting.getLastScale(12, 0), 0f);
         assertEquals(0, c.meeting.setVideoTrackCount(11, 2));
         c.meeting.setRemoteScaleType(11, ConstVideoMeeting.ScaleType.PLAYM4_ENUM_SCALE_FIT);
         c.meeting.subScribeAudio(11, false);
@@ -78,7 +83,32 @@
     }
 
     @Test
-    public void stoppedVideoAndAudioAreSeenByTheOthersAndVideoStartsAgain() throws Exception {
+    public void aThirdMemberSeesTwoPublishersSeparately() throws Exception {
+        EZVideoMeetingMember a = member(11), b = member(12), c = member(13);
+        enterAndMeet(7004);
+        a.meeting.startVideo();
+        b.meeting.setVideoConfig(new VideoConfiguration.Builder().setSize(352, 288).build());
+        b.meeting.startVideo();
+        c.await("video 11 1");
+        c.await("video 12 1");
+        // The two publishers also see each other.
+        a.await("video 12 1");
+        b.await("video 11 1");
+
+        // Each subscription carries its own publisher's size: 11 sets none, 12 sets 352x288.
+        c.meeting.subScribe(11, StreamState.BAV_SUB_STREAM_BIG_VIDEO, true);
+        c.meeting.subScribe(12, StreamState.BAV_SUB_STREAM_BIG_VIDEO, true);
+        c.await("frame 11 640x480");
+        c.await("frame 12 352x288");
+
+        // Stopping 12 is reported for 12 only; 11 keeps publishing.
+        b.meeting.stopVideo();
+        c.await("video 12 0");
+        assertFalse(c.heard("video 11 0"));
+    }
+
+    @Test
+    public void stoppedVideoAndAudioAreSeenByTheOthersAndBothStartAgain() throws Exception {
         EZVideoMeetingMember a = member(11), b = member(12);
         enterAndMeet(7002);
         a.meeting.startVideo();
@@ -91,10 +121,30 @@
         b.await("audio 11 0");
 
         a.meeting.startVideo();
-        // The count of 2 skips the "video 11 1" seen at the first start and waits for the restart.
+        a.meeting.startAudio();
+        // The count of 2 skips the "video 11 1" and "audio 11 1" seen at the first start and waits
+        // for the restart.
         b.await("video 11 1", 2);
+        b.await("audio 11 1", 2);
         b.meeting.subScribe(11, StreamState.BAV_SUB_STREAM_BIG_VIDEO, true);
         b.await("frame 11 640x480");
+    }
+
+    @Test
+    public void stoppingAudioAloneLeavesVideoRunning() throws Exception {
+        EZVideoMeetingMember a = member(11), b = member(12);
+        enterAndMeet(7005);
+        a.meeting.startVideo();
+        a.meeting.startAudio();
+        b.await("video 11 1");
+        b.await("audio 11 1");
+        a.meeting.stopAudio();
+        b.await("audio 11 0");
+        // Video is untouched by the audio stop: b is not told of a video stop and still gets
+        // frames after subscribing.
+        b.meeting.subScribe(11, StreamState.BAV_SUB_STREAM_BIG_VIDEO, true);
+        b.await("frame 11 640x480");
+        assertFalse(b.heard("video 11 0"));
     }
 
     @Test
@@ -149,7 +199,23 @@
         a.meeting.startVideo();
         b.meeting.subScribe(11, StreamState.BAV_SUB_STREAM_BIG_VIDEO, true);
         // The 352x288 from the change handled after the stop shows in b's frames once video runs
-        // again.
+        // again, and no frame of the default 640x480 ever reaches b.
         b.await("frame 11 352x288");
+        assertFalse(b.heard("frame 11 640x480"));
+    }
+
+    @Test
+    public void aResolutionChangeWhileVideoRunsReachesTheViewers() throws Exception {
+        EZVideoMeetingMember a = member(11), b = member(12);
+        enterAndMeet(7006);
+        a.meeting.startVideo();
+        b.meeting.subScribe(11, StreamState.BAV_SUB_STREAM_BIG_VIDEO, true);
+        // No size is set yet, so the first frames have the default size.
+        b.await("frame 11 640x480");
+        // Unlike the queued case above, nothing holds the looper here, so the change meets the
+        // running recorder and b's frames switch without video being reported as stopped.
+        a.meeting.setVideoConfig(new VideoConfiguration.Builder().setSize(352, 288).build());
+        b.await("frame 11 352x288");
+        assertFalse(b.heard("video 11 0"));
     }
 }
